Starting the foreground notification mixes choosing what it shows with working out how a tap returns to the meeting, and the version check there spells out the same flag twice. Make this easier to read and safer to modify. The notification and its tap behaviour must stay exactly as they are.

The start method does two jobs in one run of statements. It picks the text and icon for the notification, and then it builds the intent for InMeetingActivity, adds the launch flags, works out the pending intent flags for the platform version and wraps it all up. Only the finished PendingIntent matters to the Message; intent and flags are stepping stones that stay in scope beside text and icon for no benefit.

The flag choice is the most awkward part. The conditional names FLAG_UPDATE_CURRENT in both branches, although the only thing that depends on the version is FLAG_IMMUTABLE. Someone changing the common flag has to remember both branches, and missing one would alter behaviour on only some devices. I prefer to start from the common flag and add the immutable one from Build.VERSION_CODES.M upwards, so the condition covers just the part that varies. Tidying the conditional in place would fix the repetition but leave the two jobs tangled, so I move the whole tap target into a private method with a short comment saying what it is for. Text and icon can stay where they are: each is a single expression tied directly to the notification content.

On API level 30 the present expression gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new steps give the same combination. On API level 21 both give FLAG_UPDATE_CURRENT alone. The boundary at M remains inclusive. The request code remains 0, and the activity and the two launch flags do not change either, so a repeated start still resolves to the same pending intent and updates it. The pending intent is also still created before the log line.

The call and conference observers and the router start the service with just a context, and that signature is untouched, so nothing has to change for them. A test should pin down the flags passed to PendingIntent.getActivity just below M and at M, along with the target activity and launch flags.

@@ -33,15 +33,24 @@
         String text = context.getString(HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist()
             ? R.string.conf_is_on_meeting : R.string.conf_calling);
         int icon = model != null && model.isVideo() ? R.drawable.ic_video : R.drawable.ic_audio;
-        Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = createMeetingIntent(context);
         HCLog.i(TAG, " startForegroundService ");
         HCFgService.startForegroundService(new Message(pendingIntent, title, text, icon),
             NotificationManager.IMPORTANCE_DEFAULT);
         isStarted = true;
+    }
+
+    /**
+     * The tap target of the notification: brings the meeting back to the front.
+     */
+    private static PendingIntent createMeetingIntent(Context context) {
+        Intent intent = new Intent(context, InMeetingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
